Expired entries are filtered out of every lookup, but nothing ever deletes them. An entry that lapses and is stored again gets a fresh row beside the dead one, so the table only grows. Storing or removing an entry should also clear every row whose expiry has passed, whatever its name or domain, including one stored with an expiry already in the past. Reads must not delete anything, rows without an expiry stay, and lookups return what they do today. What counts as expired should be defined once, so that reading and clearing cannot disagree.

Every method here begins with the same condition: `Expires` must be greater than `System.currentTimeMillis()`. That makes a lapsed row invisible, and the header comment says outright that such rows are never touched and stay in the table. The consequence follows from `updateCake`. Its query cannot find a lapsed row, so if that was the only row for the name, `update` is still null at the end and a new `Cake` with a null id goes in. The old row stays behind, and every cycle of expiry and storing adds another.

`removeCake` has the same blind spot. Its delete is built from the same filtered query, so it removes the unexpired rows for a name and leaves the lapsed ones. No call in these methods takes a lapsed row out once it has passed its time, and the only sign of it is a table that keeps growing with rows that no lookup here returns.

The clearing belongs on the writing side. Storing is what makes the table grow, so clearing there keeps the leftovers bounded by what has lapsed since the last write. Doing it in `getCake` or `getAllCakes` would turn plain lookups into writes, which is a surprising cost for a caller who only wants a value. `CakeUtil` passes straight through to all four methods, so it gets the clean-up without any change of its own.

I clear all lapsed rows, not just those with the name being written. Limiting it to the name would be gentler, but an entry that is stored once and never again would then stay forever, and that is just the kind of row that piles up. Since no lookup here returns a lapsed row under any name or domain, there is no reason to treat them differently. One delete statement with a single condition on `Expires` covers them all.

The clearing condition has to be the exact complement of the reading condition. The reads use `gt(now)`, so the delete uses `le(now)`: a row whose expiry equals the current millisecond is already invisible and is therefore also cleared. Both sides must also use the same instant. If `updateCake` read the clock once for its query and again for the delete, a row could count as live in the first and lapsed in the second. So I read the clock once per write and pass the value to both.

That is also why I gather the filter into one private helper instead of adding a delete next to four copies of it. Today the expiry test and the three-way domain test are written out in each method. `unexpiredCakes` takes the domain and the instant, and the callers add the name condition where they need one. The conditions are still joined with AND and the domain alternatives still form one OR group, so the order in which they are attached does not alter which rows match. `getAllCakes` adds no name condition, as now.

Take a clock of 1000 and a table with row 3, named "t", domain "a", expires 400, and row 4, named "u", no domain, expires 900. Under the present lines, `updateCake("t", "v2", 6000L, "a")` finds nothing, inserts a new row and leaves three rows in the table. Under the new lines the query again finds nothing and the same new row goes in, but then rows 3 and 4 are deleted and only the new one remains. `getCake("t", "a")` gives "v2" in both cases.

The second case is storing with an expiry that has already passed, say 500 at the same clock. Today the row is written and is invisible from the first moment, but it sits in the table. I run the clearing after `insertOrReplace`, so this row goes too. Clearing first would leave it until the next write. For a caller the outcome is the same as before, since a lookup returns null either way. Clearing last also means the new value is safely written before any housekeeping begins.

A row whose `Expires` is null needs a word. In SQL a comparison with NULL is never true, so `gt` does not match such a row today and `le` will not match it either. It stays invisible and stays stored. I leave that alone on purpose: a missing expiry is not the same as a passed one, and guessing what it should mean is a separate question.

For the delete I use `executeDeleteWithoutDetachingEntities`, which `removeCake` already relies on. Entities loaded earlier stay attached to the identity scope, which does no harm here because queries decide which rows come back and the deleted ones no longer match. The newest-row rule in `getCake` also holds, since a newly inserted row should still get an id above those that remain.

There is one real change in risk. Deletion is final, whereas filtering was reversible: if the device clock jumps far ahead and something is stored in that moment, entries that would have become visible again after a correction are lost. I accept that, because these entries are meant to lapse and can probably be obtained again. It still has to be checked that no other code reads lapsed rows directly through `CakeDao`. The clearing is a separate statement after the write, so if it fails the value is already stored, and the next write clears what was left.

A test should pin down that a store and a remove each clear lapsed rows of other names and domains, that an entry stored with a past expiry leaves no row, and that a row with a null expiry survives. It should also check that `getCake` and `getAllCakes` leave the row count unchanged, and that a non-blank domain still matches rows with that domain, a null domain or an empty one. These checks have to count rows through the dao, because the public lookups hide the difference.

@@ -3,7 +3,8 @@
  * session. Every query first drops rows whose expires is not later than
  * System.currentTimeMillis(), so expires is epoch milliseconds and expired rows are invisible
  * here. When expectDomain is not blank, a row also matches if its domain equals expectDomain or
- * has no domain. Expired rows are never touched and stay in the table.
+ * has no domain. Storing or removing an entry also deletes every expired row from the table,
+ * whatever its name or domain; reading never deletes anything.
  */
 package net.quatenex.netstudy.base.db.cake;
 
@@ -24,39 +25,47 @@
         return DBManager.getInstance().getDaoSession().getCakeDao();
     }
 
+    /**
+     * Starts a query for the rows of expectDomain that are not yet expired at now. A blank
+     * expectDomain puts no condition on the domain.
+     */
+    private static QueryBuilder<Cake> unexpiredCakes(String expectDomain,long now) {
+        QueryBuilder<Cake> qb = getCakeDao().queryBuilder().where(CakeDao.Properties.Expires.gt(now));
+        if(ValidateUtil.isBlank(expectDomain)) {
+            return qb;
+        }
+        // whereOr is ANDed with the other where conditions. A row with a null or empty
+        // domain therefore matches every non-blank expectDomain.
+        return qb.whereOr(CakeDao.Properties.Domain.eq(expectDomain),CakeDao.Properties.Domain.isNull(),CakeDao.Properties.Domain.eq(""));
+    }
+
+    /**
+     * Deletes exactly the rows that unexpiredCakes hides because of their expires at the same now.
+     * Rows with a null expires match neither condition and are kept.
+     */
+    private static void deleteExpiredCakes(long now) {
+        getCakeDao().queryBuilder().where(CakeDao.Properties.Expires.le(now))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     // 只查未过期的记录，取id最大的一条
     public static String getCake(String name,String expectDomain) {
-        QueryBuilder<Cake> qb = getCakeDao().queryBuilder().where(CakeDao.Properties.Name.eq(name))
-                .where(CakeDao.Properties.Expires.gt(System.currentTimeMillis()));
-
-        QueryBuilder<Cake> qb2;
-        if(!ValidateUtil.isBlank(expectDomain)) {
-            // whereOr is ANDed with the earlier where conditions. A row with a null or empty
-            // domain therefore matches every non-blank expectDomain.
-            qb2 = qb.whereOr(CakeDao.Properties.Domain.eq(expectDomain),CakeDao.Properties.Domain.isNull(),CakeDao.Properties.Domain.eq(""));
-        }else {
-            qb2 = qb;
-        }
         // Descending id with limit 1 picks the most recently inserted matching row.
-        List<Cake> queryList = qb2.orderDesc(CakeDao.Properties.Id).limit(1).list();
+        List<Cake> queryList = unexpiredCakes(expectDomain, System.currentTimeMillis())
+                .where(CakeDao.Properties.Name.eq(name))
+                .orderDesc(CakeDao.Properties.Id).limit(1).list();
         if(queryList != null && queryList.size() > 0) {
             return queryList.get(0).getValue();
         }
         return null;
     }
     public static void updateCake(String name,String value,Long expires,String expectDomain) {
-        QueryBuilder<Cake> qb = getCakeDao().queryBuilder().where(CakeDao.Properties.Name.eq(name))
-                .where(CakeDao.Properties.Expires.gt(System.currentTimeMillis()));
-
-        QueryBuilder<Cake> qb2;
-        if(!ValidateUtil.isBlank(expectDomain)) {
-            qb2 = qb.whereOr(CakeDao.Properties.Domain.eq(expectDomain),CakeDao.Properties.Domain.isNull(),CakeDao.Properties.Domain.eq(""));
-        }else {
-            qb2 = qb;
-        }
+        long now = System.currentTimeMillis();
         // Every matching unexpired row is loaded, newest first, so that duplicates can be removed
         // below.
-        List<Cake> queryList = qb2.orderDesc(CakeDao.Properties.Id).list();
+        List<Cake> queryList = unexpiredCakes(expectDomain, now)
+                .where(CakeDao.Properties.Name.eq(name))
+                .orderDesc(CakeDao.Properties.Id).list();
         Cake update = null;
         if(queryList != null && queryList.size() > 0) {
             // Turning null into "" makes the equals check safe and gives new rows an empty domain.
@@ -86,32 +95,21 @@
             update = new Cake(null, name, value, expires, expectDomain);
         }
         getCakeDao().insertOrReplace(update);
+        // Runs last so that a row just stored with an expires in the past is deleted as well.
+        deleteExpiredCakes(now);
     }
     public static void removeCake(String name,String expectDomain) {
-        QueryBuilder<Cake> qb = getCakeDao().queryBuilder().where(CakeDao.Properties.Name.eq(name))
-                .where(CakeDao.Properties.Expires.gt(System.currentTimeMillis()));
-        QueryBuilder<Cake> qb2;
-        if(!ValidateUtil.isBlank(expectDomain)) {
-            qb2 = qb.whereOr(CakeDao.Properties.Domain.eq(expectDomain),CakeDao.Properties.Domain.isNull(),CakeDao.Properties.Domain.eq(""));
-        }else {
-            qb2 = qb;
-        }
-        // The delete runs as a single SQL statement. Entities already loaded stay attached to the
+        long now = System.currentTimeMillis();
+        // Each delete runs as a single SQL statement. Entities already loaded stay attached to the
         // identity scope.
-        qb2.buildDelete().executeDeleteWithoutDetachingEntities();
+        unexpiredCakes(expectDomain, now).where(CakeDao.Properties.Name.eq(name))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteExpiredCakes(now);
     }
     /**
      * No name filter is applied, so every unexpired row for the domain is returned.
      */
     public static List<Cake> getAllCakes(String expectDomain) {
-        QueryBuilder<Cake> qb = getCakeDao().queryBuilder()
-                .where(CakeDao.Properties.Expires.gt(System.currentTimeMillis()));
-        QueryBuilder<Cake> qb2;
-        if(!ValidateUtil.isBlank(expectDomain)) {
-            qb2 = qb.whereOr(CakeDao.Properties.Domain.eq(expectDomain),CakeDao.Properties.Domain.isNull(),CakeDao.Properties.Domain.eq(""));
-        }else {
-            qb2 = qb;
-        }
-        return qb2.list();
+        return unexpiredCakes(expectDomain, System.currentTimeMillis()).list();
     }
 }
